The library settings tests put filters, search, every sort, pins and archiving into one long test, so the first failed check hides all the later ones and the test name says little about what broke. They also miss cases a user meets easily: more than one pinned project, a sort other than the default combined with a filter, a search that matches an archived project, manually moving a project the saved order does not know, and saving the other sort choices. Give each concern its own test and cover those cases, keeping every existing check.

The test arrangesByFilterQuerySortPinsAndTies carries nine assertions over four different concerns: the default listing with its archive rule, the stage filters, the text query, and the three explicit sorts. JUnit stops a test at its first failed assertion, so a broken pin rule in the opening check would also silence the filter, query and sort checks. The failure would arrive under a name that lists nearly everything. I want a failure to name the rule that broke and leave the other rules reporting for themselves.

The coverage has a more interesting hole around pins. Every settings value in the arranging and moving tests pins exactly one project, c. A group of one is always in order, so nothing here says whether pinned projects are sorted among themselves or simply come out in the order they were pinned. The move test has the same limit: its name promises steps within the same pinned group, yet no step ever happens inside the pinned part. It only checks that c cannot go up and that b cannot cross above it.

Pinning both b and c fills the first gap. With only c pinned, the default listing is c, e, f, b, a, and b sits low because it is older than e and f. With b and c pinned, it should be c, b, e, f, a: c is the newer of the two, and I name b first in the set so that plain pinning order would give the wrong answer. Under the progress sort the same pair should turn round to b, c, a, e, f, since b has 48 rows done and c has none. One pair seen under two sorts shows that the chosen sort reaches into the pinned group, which neither assertion alone would prove.

For moves, the saved order c, b, a, d with b and c pinned arranges as c, b, a, e, f. Moving b one step up should therefore save b, c, a, e, f. That is the positive counterpart of the existing check where b, unpinned, stays put under c. I also want the boundary tested from above: moving the pinned c down must return the same settings, because its neighbour b is not pinned. The present assertions only approach that boundary from below, so a check that guards one direction alone would pass them.

The manual order has another quiet case. Neither e nor f is in the saved order, and the existing moves only shift a, which is. Moving f up from the arranged c, b, a, e, f should save c, b, a, f, e. An implementation that looked the moved id up in the saved order instead of the arranged list would fail here, and that is a mistake the current moves of a would probably not catch.

Filters and queries are each tried with everything else at its default. Combining the name sort with the knitting filter gives b, e, f where the default sort gives e, f, b, so a filter that bypassed the sort would show up. For the query, searching for zebra should find nothing in the ordinary listing, because d is archived, and should find d under the archived filter. The second half matters: without it, an empty result could just mean that the query never matches that name at all.

To split the long test, I need its starting settings in several places. Repeating the constructor call in four tests would invite drift, so a private property beside the sample projects, called library, holds the shared value. The move and encoding tests keep their own local settings, since they start from different values, and a distinct name avoids one hiding the other. The old test name goes away, and the nine original expectations carry over with the same expected lists and their comments.

The round trip covers only the progress sort today, so I extend it to the name and manual sorts. I compare whole settings values rather than the sort alone, which also catches a field lost on the way. The default sort is already touched by decoding an empty object, so it needs no further case. I list the two sorts by hand and leave the malformed-input check as it is, because neither needs a new import.

These are tests only, and I expect the production code to satisfy them already, judging by the rules the existing comments state. That still has to be confirmed by running them. The likeliest surprise is the ordering inside a pinned pair; if it fails, that is a question about the intended rule and not a reason to drop the case.

@@ -29,29 +29,51 @@
         project("e", "cherry", age = 2.0), project("f", "Date", age = 2.0),
     )
 
+    // The default sort, with d archived and c pinned.
+    private val library = LibrarySettings(archived = setOf("d"), pinned = setOf("c"))
+
     private fun LibrarySettings.ids(query: String = "", filter: LibraryFilter = LibraryFilter.ALL) =
         arranged(projects, query, filter).map { it.id }
 
     @Test
-    fun arrangesByFilterQuerySortPinsAndTies() {
-        val settings = LibrarySettings(archived = setOf("d"), pinned = setOf("c"))
+    fun leadsWithPinsThenNewestAndHidesArchived() {
         // Pinned first; then newest first, equal times by id; archived only under its filter.
-        assertEquals(listOf("c", "e", "f", "b", "a"), settings.ids())
-        assertEquals(listOf("d"), settings.ids(filter = LibraryFilter.ARCHIVED))
+        assertEquals(listOf("c", "e", "f", "b", "a"), library.ids())
+        assertEquals(listOf("d"), library.ids(filter = LibraryFilter.ARCHIVED))
+        // Several pins follow the chosen sort among themselves, not the order they were pinned in.
+        val twoPins = library.copy(pinned = setOf("b", "c"))
+        assertEquals(listOf("c", "b", "e", "f", "a"), twoPins.ids())
+        assertEquals(listOf("b", "c", "a", "e", "f"), twoPins.copy(sort = LibrarySort.PROGRESS).ids())
+    }
+
+    @Test
+    fun filtersByStageInTheChosenSort() {
         // Only unfinished, confirmed, unarchived projects count as knitting, including fresh ones;
         // a is finished and c is a draft.
-        assertEquals(listOf("e", "f", "b"), settings.ids(filter = LibraryFilter.KNITTING))
-        assertEquals(listOf("c"), settings.ids(filter = LibraryFilter.DRAFTS))
-        assertEquals(listOf("a"), settings.ids(filter = LibraryFilter.FINISHED))
+        assertEquals(listOf("e", "f", "b"), library.ids(filter = LibraryFilter.KNITTING))
+        assertEquals(listOf("c"), library.ids(filter = LibraryFilter.DRAFTS))
+        assertEquals(listOf("a"), library.ids(filter = LibraryFilter.FINISHED))
+        assertEquals(listOf("b", "e", "f"), library.copy(sort = LibrarySort.NAME).ids(filter = LibraryFilter.KNITTING))
+    }
+
+    @Test
+    fun searchesWithinTheFilter() {
         // The query is trimmed and matched regardless of case.
-        assertEquals(listOf("a"), settings.ids(query = "  écl "))
+        assertEquals(listOf("a"), library.ids(query = "  écl "))
+        // A match in the archive shows only under the archived filter.
+        assertEquals(emptyList<String>(), library.ids(query = "zebra"))
+        assertEquals(listOf("d"), library.ids(query = "zebra", filter = LibraryFilter.ARCHIVED))
+    }
+
+    @Test
+    fun sortsByNameProgressAndManualOrder() {
         // Names compare as a reader would: case and accents aside.
-        assertEquals(listOf("c", "b", "e", "f", "a"), settings.copy(sort = LibrarySort.NAME).ids())
+        assertEquals(listOf("c", "b", "e", "f", "a"), library.copy(sort = LibrarySort.NAME).ids())
         // Progress puts the furthest along first: a at 96 of 96, then b at 48, then e and f at 0,
         // while pinned c still leads.
-        assertEquals(listOf("c", "a", "b", "e", "f"), settings.copy(sort = LibrarySort.PROGRESS).ids())
+        assertEquals(listOf("c", "a", "b", "e", "f"), library.copy(sort = LibrarySort.PROGRESS).ids())
         // Ids missing from the manual order come after it, newest first.
-        assertEquals(listOf("c", "b", "a", "e", "f"), settings.copy(sort = LibrarySort.MANUAL, order = listOf("b", "a")).ids())
+        assertEquals(listOf("c", "b", "a", "e", "f"), library.copy(sort = LibrarySort.MANUAL, order = listOf("b", "a")).ids())
     }
 
     @Test
@@ -61,17 +83,28 @@
         assertEquals(listOf("c", "a", "b", "e", "f"), settings.move("a", -1, projects).order)
         // The arranged list is c, b, a, e, f; moving a forward swaps it with e.
         assertEquals(listOf("c", "b", "e", "a", "f"), settings.move("a", 1, projects).order)
+        // f is missing from the saved order, yet moves from its arranged place.
+        assertEquals(listOf("c", "b", "a", "f", "e"), settings.move("f", -1, projects).order)
+        // Two pinned projects can swap with each other.
+        assertEquals(listOf("b", "c", "a", "e", "f"), settings.copy(pinned = setOf("b", "c")).move("b", -1, projects).order)
         // Across the pinned boundary, past either end, or for an unknown id nothing moves.
         assertSame(settings, settings.move("b", -1, projects))
         assertSame(settings, settings.move("c", -1, projects))
         assertSame(settings, settings.move("f", 1, projects))
         assertSame(settings, settings.move("x", 1, projects))
+        // The boundary holds from above too: pinned c cannot step down below b.
+        assertSame(settings, settings.move("c", 1, projects))
     }
 
     @Test
     fun encodesAndDecodesWithDefaults() {
         val settings = LibrarySettings(true, LibrarySort.PROGRESS, setOf("p"), listOf("b", "a"), setOf("z"))
         assertEquals(settings, LibrarySettings.decode(settings.encoded()))
+        // The other explicit sorts survive the round trip as well.
+        for (sort in listOf(LibrarySort.NAME, LibrarySort.MANUAL)) {
+            val sorted = settings.copy(sort = sort)
+            assertEquals(sorted, LibrarySettings.decode(sorted.encoded()))
+        }
         assertEquals(LibrarySettings(), LibrarySettings.decode("{}"))
         // An unknown sort name falls back to the default, and a repeated order id keeps only its
         // first place.
